A broadcast SMS task built from several receiver sources can text the same person more than once and charge for it. The submit check adds up the sizes of the driver, customer and phone-contact selections, so a number picked in two sources is counted, priced and sent twice. Numbers from the phone address book often contain spaces or dashes, so they never match the same number elsewhere, and a receiver with no phone turns into an empty or "null" entry in the phone list. Each distinct number should be counted, priced and sent exactly once.

Today the receiver total in submit is the sum of three list sizes: mSelectDriver, mSelectContacts and mSelectPhoneContacts, each counted only if non-null. The comment above that sum already says that a phone picked in two sources is counted twice. That total is checked against 0 and 1000 and passed to countSms as a positional param. onResult multiplies the per-receiver message count by it, and the confirm dialog shows the product as the cost.

The confirm listener then walks the same three lists and appends every getPhone() value followed by ";". It never checks whether a number is already in the builder, so the server receives the duplicates as well. The overcount is therefore not only a label problem. The user is shown a higher cost, and the task probably sends the same message to the same handset twice.

The overlap between sources is realistic. A driver can also be a customer, and either can be in the phone's address book. Address book numbers add a second problem. They are usually stored with formatting such as spaces or dashes ("138 0000 1111"), while numbers from the server lists are probably plain digits. Two strings for the same handset then differ, so even a simple string comparison would miss the duplicate. A third, smaller problem is that a receiver without a phone still contributes to the count. If getPhone() returns null, StringBuilder.append writes the text "null" followed by ";" into the phone list. If it returns an empty string, the list gets a bare ";".

What I want is one place that turns the current selections into the set of phones that will actually receive the message, and both the count and the phone string taken from it. I will write a private collectPhones() that returns a LinkedHashSet<String>. It visits the drivers, then the customers, then the phone contacts, the same order the builder uses today. Each phone goes through a small static addPhone helper. The helper ignores null, strips whitespace and '-' with replaceAll("[\\s-]", ""), skips the result if it is empty, and adds it to the set. LinkedHashSet keeps the first occurrence in place, so the order of the joined string stays drivers, customers, phone contacts, with later repeats dropped.

Submit then uses collectPhones().size() as the total. The empty and over-1000 checks stay where they are and keep their toasts. The total is still handed to countSms as the positional param, so the cost in onResult now reflects distinct receivers without any change there. The confirm listener replaces its three loops with a single loop over collectPhones(), appending each phone and ";". The output keeps the same "A;B;" shape, so the format the server parses does not change.

I considered keeping the three loops and checking builder.indexOf before each append. That would still leave the count in submit out of step with what is sent, and it would match "138" inside "13800001111". Another option is to dedupe the lists in onActivityResult as each picker returns. That would change what the labels show and what is handed back to SystemContactActivity as the current phone selection, and the user can reopen the pickers in any order. Working from the lists at the moment of counting and sending avoids all of that, and it leaves the per-source labels as they are. The labels show how many were picked in each picker, which is still accurate.

I also thought about computing the set once at submit and storing it in a field for the confirm listener. That would guarantee the phones sent are exactly the phones priced. Recomputing is deterministic, though. The confirm dialog is shown from onResult with the same three list fields unchanged, and nothing between submit and confirm writes to them unless the user leaves the dialog and picks again. In that case they go through submit again anyway. Recomputing avoids another piece of state that would need clearing, so the helper is called twice.

One example under the present lines: the driver picker returns one driver with "A", the customer picker returns "A" and "B", and the address book returns "138 0000 1111". The total is 1 + 2 + 1 = 4. With 2 messages per receiver the dialog shows a cost of 8, and the phones sent are "A;A;B;138 0000 1111;". Under the new lines the set is A, B, 13800001111. The total is 3, the cost is 6, and the phones sent are "A;B;13800001111;".

A second example concerns the 1000 limit. Suppose 600 drivers and 500 customers are selected and 200 of the customers are the same numbers as drivers. Today the total is 1100 and submit refuses with toast_broadcast_select_max. With distinct phones the total is 900, which passes. The limit is presumably about how many numbers the server accepts per task, so counting distinct numbers is the right reading of it. In the other direction, a selection whose phones are all null or blank now counts as 0 and shows toast_broadcast_select_empty instead of pricing messages to nobody.

Normalising the numbers means the sent string contains "13800001111" instead of "138 0000 1111". The separator and trailing ";" stay, so the stored format is the same and only the characters inside an entry are cleaner. I strip only whitespace and hyphens. Parentheses, a leading "+" or a country prefix stay untouched, because treating "+86138…" and "138…" as equal is a judgement about numbering plans that belongs to the server. Numbers that differ only in those ways are still treated as different, which is no worse than today.

I am assuming that getPhone() on OpenDriver and OpenContacts returns a String. The current code only passes it to append, so this still has to be checked. If either returned something else, addPhone would need a String.valueOf first. The null check in addPhone covers receivers whose phone was never filled in.

Several comments become false and need rewording. The class header says the confirm button sends "all the phones", and that should now say all distinct phones. The field comment on the selections says submit adds their sizes into the total. The comment above the sum in submit describes the double count and the 300 + 200 + 50 = 550 example, which now only holds if the sources do not overlap. The comment in the confirm listener needs to say that the phones are distinct and collected again from the same selections. The new imports are java.util.LinkedHashSet and java.util.Set, next to the existing java.util.List.

Nothing changes for callers. BroadcastSmsActivity still opens this screen with a plain intent and still gets ReloadCode after a successful add. The test that opens the screen from the main activity goes through the same onInitView and onInitValue. The labels on the three radio buttons, the receiversCount requests, the template handling and the failure toasts stay as they are.

A test should pin down the overlap case: the same number in the driver and customer selections gives a countSms total of 1, and the AddTaskReq phones field is "A;" rather than "A;A;". It should check that "138 0000 1111" and "138-0000-1111" from two sources collapse to one entry "13800001111", and that the first-seen order across sources is kept. It should also check that a receiver with a null or blank phone is neither counted nor written into the phone string, and that a selection made only of such receivers produces the empty-selection toast.

@@ -3,9 +3,10 @@
  * in through generated editors, and receivers chosen from drivers, customers and the phone address
  * book. Template and receiver pickers are opened with startActivityForResult. Their results arrive
  * in onActivityResult, which stores the selections in fields that submit reads. Submit checks the
- * input, then asks the server for the per-receiver message count through countSms. onResult shows
- * the cost in a confirm dialog whose confirm button sends addTask with all the phones, and a
- * successful add returns ReloadCode and closes the screen.
+ * input, then asks the server for the per-receiver message count through countSms. Receivers are
+ * counted and sent by distinct phone, so a number picked in several sources is charged once.
+ * onResult shows the cost in a confirm dialog whose confirm button sends addTask with all the
+ * distinct phones, and a successful add returns ReloadCode and closes the screen.
  */
 package com.solriria.admin.activity;
 
@@ -42,7 +43,9 @@
 import com.work.util.ToastUtil;
 import com.pelrono.permission.PermissionsResultAction;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,8 +74,8 @@
      */
     private OpenTemplate mOpenTemplate;
     /**
-     * Selections from each picker. Each is null until its picker returns, and submit adds their
-     * sizes into the receiver total.
+     * Selections from each picker. Each is null until its picker returns, and submit counts the
+     * distinct phones across all three as the receiver total.
      */
     private List<OpenDriver> mSelectDriver;
     private List<OpenContacts> mSelectContacts;
@@ -155,19 +158,11 @@
                     break;
                 }
 
-                // Adds up the list sizes from all three sources, so a phone picked in two sources
-                // is counted twice. For example, 300 drivers + 200 customers + 50 contacts = 550,
-                // which passes the 1..1000 check.
-                int total = 0;
-                if (mSelectDriver != null) {
-                    total += mSelectDriver.size();
-                }
-                if (mSelectContacts != null) {
-                    total += mSelectContacts.size();
-                }
-                if (mSelectPhoneContacts != null) {
-                    total += mSelectPhoneContacts.size();
-                }
+                // Counts the distinct phones from all three sources, so a phone picked in two
+                // sources is counted once and receivers without a phone are not counted. For
+                // example, 300 drivers + 200 customers + 50 contacts with no shared phone = 550,
+                // which passes the 1..1000 check; if 20 customers share a driver's phone it is 530.
+                int total = collectPhones().size();
                 if (total == 0) {
                     ToastUtil.error(this, R.string.toast_broadcast_select_empty);
                     break;
@@ -209,6 +204,42 @@
                     showMissingPermissionDialog();
                 }
             });
+        }
+    }
+
+    /**
+     * Collects the phones of all selected receivers in the order drivers, customers, phone
+     * contacts. Spaces and '-' are stripped, blank phones are skipped and a phone that appears in
+     * more than one source is kept once, at its first position.
+     */
+    private Set<String> collectPhones() {
+        Set<String> phones = new LinkedHashSet<>();
+        if (mSelectDriver != null) {
+            for (OpenDriver driver : mSelectDriver) {
+                addPhone(phones, driver.getPhone());
+            }
+        }
+        if (mSelectContacts != null) {
+            for (OpenContacts contacts : mSelectContacts) {
+                addPhone(phones, contacts.getPhone());
+            }
+        }
+        if (mSelectPhoneContacts != null) {
+            for (OpenContacts contacts : mSelectPhoneContacts) {
+                addPhone(phones, contacts.getPhone());
+            }
+        }
+        return phones;
+    }
+
+    private static void addPhone(Set<String> phones, String phone) {
+        if (phone == null)
+            return ;
+
+        // Address book numbers are often formatted, e.g. "138 0000 1111" becomes "13800001111".
+        String normalized = phone.replaceAll("[\\s-]", "");
+        if (!TextUtils.isEmpty(normalized)) {
+            phones.add(normalized);
         }
     }
 
@@ -360,27 +391,13 @@
                         .setOnConfirmListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Phones from drivers, customers and phone contacts are joined in that
-                        // order, each followed by ';', so phones A and B give "A;B;".
+                        // The distinct phones are joined in the order drivers, customers, phone
+                        // contacts, each followed by ';', so phones A and B give "A;B;". They are
+                        // collected again from the same selections that were counted at submit.
                         StringBuilder builder = new StringBuilder();
-
-                        if (mSelectDriver != null) {
-                            for (OpenDriver driver : mSelectDriver) {
-                                builder.append(driver.getPhone());
-                                builder.append(";");
-                            }
-                        }
-                        if (mSelectContacts != null) {
-                            for (OpenContacts contacts : mSelectContacts) {
-                                builder.append(contacts.getPhone());
-                                builder.append(";");
-                            }
-                        }
-                        if (mSelectPhoneContacts != null) {
-                            for (OpenContacts contacts : mSelectPhoneContacts) {
-                                builder.append(contacts.getPhone());
-                                builder.append(";");
-                            }
+                        for (String phone : collectPhones()) {
+                            builder.append(phone);
+                            builder.append(";");
                         }
 
                         AddTaskReq addTaskReq = new AddTaskReq();
